An ActivityCollector can only be built from four untyped refs and a bare kind number. The compiler therefore accepts refs in the wrong slots, or a flow of the wrong values. The mistake shows up later as a ClassCastException, or as a dialog that never appears. Callers need a way to create each of the four kinds of collector with the refs and the collected value type checked at compile time, and without memorising kind numbers. Existing constructor calls, including those with unlisted kind numbers, must keep behaving exactly as they do now.

ActivityCollector is four collectors behind one constructor. The kind number selects a branch in emit, and firstRef to fourthRef mean something different in each branch. In the kind 0 branch, for example, firstRef is a PlayerController and thirdRef is a PlayerSettingsState, while in the kind 1 branch both of those slots hold a Counter. All of the refs are declared so loosely that the compiler has no opinion about any of this.

The header comment already admits the cost: the caller must pass matching objects, or emit throws ClassCastException. That is late, because building the collector succeeds and the failure waits for the first value that reaches the bad cast. It is also far from the cause, because the stack trace points into emit and not at the call that mixed up the arguments.

Some mistakes do not even throw. Kind 1 casts three slots to Counter, so swapping two counters satisfies every cast. Navigation is worse, because collectEvent casts both secondRef and firstRef to MutableValue<*>, and a star cast checks the holder but not what it holds.

Take a navigation collector whose first two refs are swapped, so the result holder sits in firstRef, and suppose no result has arrived and its value is null. A ShowDialogEvent with the title "Delete" and the message "Are you sure?" comes in. Today activityState.value as Activity? succeeds, because null is a valid Activity?, so activity is null and the condition before Dialogs.showDialog is false. No dialog appears and nothing is thrown. Once the result holder has a non-null value that is not an Activity, the same cast throws instead.

I want that swap rejected when the program is compiled. So I add one factory per kind to a companion object, each with four named and typed parameters: forPlayerUi, forIndicator, forGesture and forNavigation. In forNavigation the first parameter is MutableValue<out Activity?>, so a holder declared for some unrelated result type does not compile there, and the example above cannot be written through the factory. A correctly ordered call puts the same objects in the same slots as a correct constructor call, so the dialog is requested just as it is now.

The emitted value needs the same care. The class implements FlowCollector<Any?>, so it can be handed to any flow, and a flow of Int given to a kind 0 collector fails only at value as Boolean. FlowCollector is contravariant in its type parameter, so an ActivityCollector is also a valid FlowCollector<Boolean>. Each factory therefore returns the narrow type: Boolean, ViewEvent, GestureType or NavigationEvent. Collecting a Flow<Int> with the result of forPlayerUi becomes a compile error, with no wrapper object and no change to emit's signature.

The obvious alternative is to split the class into four classes with typed constructors. That is cleaner on paper, but the constructor, the kind property and the public collectEvent function are probably used elsewhere, and every such place would have to move at once. Factories on top of the existing constructor give new code the safety immediately and let older call sites move over one at a time. Checking the refs in an init block is the other candidate, but it would still be a runtime failure, it could not detect swapped counters, and it would start throwing for collectors that never reach the bad cast today.

The kind numbers get names because the factories and the when in emit must agree on them. KIND_PLAYER_UI is 0, KIND_INDICATOR is 1 and KIND_GESTURE is 2, matching the present branches. Their values have to stay fixed, since a constructor caller may still pass a plain number.

Navigation has no number of its own today, because it is the else branch. I give it KIND_NAVIGATION with the value 3, but I leave the branch as else and do not match on the constant. A collector built with kind 7 handles NavigationEvent now, and it must still do so afterwards. Replacing else with an exact match would silently drop events for such a collector, so a comment there explains why the branch stays broad.

The parameter types follow what the branches do with the slots. The running count for gestures is MutableValue<out Number>, so a holder of Int or Long both fit. The activity holder uses out as well, so a holder of an Activity subclass is accepted. The result holder stays MutableValue<*>, because collectEvent itself treats it that way, and that is the one navigation parameter where a holder of any type still gets through.

The launch id deserves a stricter type than it has now. The LaunchEvent branch casts fourthRef to MutableValue<Any?>, and because of erasure that cast does not check the type argument. A MutableValue<String?> can receive an id that is not a String, and the failure comes later, when somebody reads it. The factory asks for MutableValue<Any?>, so only a holder that may contain any id is accepted. A caller with a narrower holder has to widen it or keep using the constructor.

The two callback holders are typed as functions from Any? to Any?. This is strict: a holder of a function that accepts only one action type does not fit, because function parameters are contravariant. I prefer that to a star projection, which would accept a holder of any object at all. The factories are internal, since the callers are probably in the same module, and that avoids publishing these parameter types more widely than they may be declared.

Several comments have to follow. The header must point to the factories and limit its warning to the constructor, and it should say that a mismatch can pass unnoticed where refs share a type. The collectEvent documentation names only secondRef and firstRef, so I complete it with the other two slots. Short comments at the Counter casts, the star casts and the dialog condition record which mistakes those places cannot detect. The casts themselves stay, because the refs are still stored untyped.

A test should build a collector through each factory, cast the result to ActivityCollector, and check the kind and the identity of all four refs. The slot order and the kind are the only things a factory body can get wrong, and for forIndicator the order has to be checked with three distinct Counter instances. Another test should build a collector with the constructor and kind 7, emit a LaunchEvent, and find its id in the fourth holder. The compile-time rejections cannot be covered by an ordinary unit test, so they rest on the declared signatures.

@@ -2,8 +2,10 @@
  * Reacts to values from a coroutine Flow in one of four ways, chosen by kind. Kind 0 shows or
  * hides player UI from a boolean. Kind 1 keeps three event counters and copies their state onto an
  * IndicatorNode. Kind 2 fires a gesture callback, and any other kind handles navigation events.
- * The four refs are untyped and each branch casts them to its own types, so the caller must pass
- * objects that match the kind, or emit throws ClassCastException.
+ * The companion has one factory per kind, which lets the compiler check the four refs and the type
+ * of the collected values. The constructor is still untyped and each branch casts the refs to its
+ * own types, so a caller of the constructor must pass objects that match the kind. A mismatch
+ * makes emit throw ClassCastException, or goes unnoticed where two refs share a type.
  */
 package unnamed
 
@@ -12,7 +14,8 @@
 
 /**
  * The meaning of firstRef through fourthRef depends entirely on kind. The same slot holds a
- * controller, a counter or a state holder depending on the branch.
+ * controller, a counter or a state holder depending on the branch. Prefer [forPlayerUi],
+ * [forIndicator], [forGesture] and [forNavigation], which put each argument into its slot.
  */
 class ActivityCollector(
     val firstRef: Any?,
@@ -23,7 +26,7 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PLAYER_UI -> {
                 val booleanValue = value as Boolean
                 val settings = thirdRef as PlayerSettingsState
                 val controller = firstRef as PlayerController
@@ -41,8 +44,9 @@
                     ListUtils.hide(controller)
                 }
             }
-            1 -> {
+            KIND_INDICATOR -> {
                 val event = value as ViewEvent
+                // The three counters share one type, so these casts cannot detect a swapped pair.
                 val focusCounter = thirdRef as Counter
                 val openCounter = secondRef as Counter
                 val showCounter = firstRef as Counter
@@ -90,7 +94,7 @@
                 }
                 NodeInvalidation.invalidate(node)
             }
-            2 -> {
+            KIND_GESTURE -> {
                 val gesture = value as GestureType
                 val config = firstRef as GestureConfig
                 // secondRef holds an enabled flag and thirdRef a running count. With maxCount 3, a
@@ -104,15 +108,19 @@
                     }
                 }
             }
+            // Not only KIND_NAVIGATION: the constructor accepts any number, and every number
+            // without a branch of its own means navigation.
             else -> collectEvent(value as NavigationEvent)
         }
     }
 
     /**
      * secondRef collects dialog and permission results and firstRef holds the current activity.
+     * thirdRef holds the callback for a granted permission and fourthRef receives the launch id.
      * Any other NavigationEvent subtype is ignored.
      */
     suspend fun collectEvent(event: NavigationEvent) {
+        // The star casts check only that both refs are holders, not what the holders contain.
         val resultState = secondRef as MutableValue<*>
         val activityState = firstRef as MutableValue<*>
         when (event) {
@@ -122,7 +130,8 @@
                 val message = event.message
                 val callback = ResultCallback(resultState, 22)
                 // The dialog is silently skipped when there is no activity or when the title or
-                // message is blank.
+                // message is blank. A wrong holder in firstRef whose value is null looks the same
+                // as a missing activity here.
                 if (activity != null && !StringChecks.isBlank(title) && !StringChecks.isBlank(message)) {
                     Dialogs.showDialog(activity, title, message, callback)
                 }
@@ -142,9 +151,63 @@
             }
             is LaunchEvent -> {
                 // The launch id is written into fourthRef's holder, overwriting any earlier id.
+                // The type argument is not checked by this cast, so a narrower holder also takes
+                // the id and can fail on a later read.
                 val launched = fourthRef as MutableValue<Any?>
                 launched.value = event.id
             }
         }
     }
+
+    /**
+     * Each factory returns a collector of the value type that its branch in emit casts to, so a
+     * flow of other values is rejected by the compiler. The order of the constructor arguments
+     * must match the slots that the branch reads.
+     */
+    companion object {
+        // These values must not change, because constructor callers may pass plain numbers.
+        const val KIND_PLAYER_UI = 0
+        const val KIND_INDICATOR = 1
+        const val KIND_GESTURE = 2
+        const val KIND_NAVIGATION = 3
+
+        /** Shows the player UI on true while the controller is ready, and hides it otherwise. */
+        internal fun forPlayerUi(
+            controller: PlayerController,
+            page: VideoPage,
+            settings: PlayerSettingsState,
+            style: PlayerStyle,
+        ): FlowCollector<Boolean> =
+            ActivityCollector(controller, page, settings, style, KIND_PLAYER_UI)
+
+        /** Counts view events and copies the resulting flags onto node. */
+        internal fun forIndicator(
+            showCounter: Counter,
+            openCounter: Counter,
+            focusCounter: Counter,
+            node: IndicatorNode,
+        ): FlowCollector<ViewEvent> =
+            ActivityCollector(showCounter, openCounter, focusCounter, node, KIND_INDICATOR)
+
+        /** Calls the function in onTriggered for allowed gestures while count is below the limit. */
+        internal fun forGesture(
+            config: GestureConfig,
+            enabled: MutableValue<Boolean>,
+            count: MutableValue<out Number>,
+            onTriggered: MutableValue<out (Any?) -> Any?>,
+        ): FlowCollector<GestureType> =
+            ActivityCollector(config, enabled, count, onTriggered, KIND_GESTURE)
+
+        /**
+         * Handles navigation events. launchId must be able to hold any value, because the id of
+         * a LaunchEvent is written into it without a check.
+         */
+        internal fun forNavigation(
+            activity: MutableValue<out Activity?>,
+            results: MutableValue<*>,
+            onConfirmed: MutableValue<out (Any?) -> Any?>,
+            launchId: MutableValue<Any?>,
+        ): FlowCollector<NavigationEvent> =
+            ActivityCollector(activity, results, onConfirmed, launchId, KIND_NAVIGATION)
+    }
 }
